A calibration activity that has been finished by hand cannot be taken back into process. Today a finished activity can only be deleted if it has not started, or finished if it is in process. Starting it again skips every check and can pull evaluation objects into calibration while another activity is already calibrating them. Users need a checked way to reopen finished activities. Only finished activities should qualify, and an activity whose members are already in calibration elsewhere should be refused. Each refused activity should come back with a readable reason, as finish and delete already do.

The service has two checked status operations and one unchecked one. deleteCalibActivity accepts only activities whose datastatus is TO_BE_START. finishCalibActivity accepts only IN_PROCESS ones. Both collect a refusal map keyed by getPkValue() and act on the rest through idsNotIn. startCalibActivity, and activateCalibActivity which delegates to it, checks nothing. It hands every id to setStatus with IN_PROCESS and true. setStatus saves the new datastatus, collects the actevalobj ids of the activities' epa_calibactobj rows, and writes incalib on those epa_actevalobj rows.

Nothing leads from FINISHED back to IN_PROCESS. A user who finished an activity too early has only one route, and it goes through the start operation. That route does not look at the current status, and it does not look at whether the members' evaluation objects are already in calibration. This matters because incalib is a single flag per evaluation object, not a count. Suppose an object belongs to a finished activity A and to an activity B that is now in process. Restarting A sets the object's incalib to true, which it already is. When A is later finished, setStatus sets it to false while B is still running. The flag then lies.

I want a reopenCalibActivity(List<DynamicObject>) that mirrors finishCalibActivity. It returns the same kind of map, activity id to reason, so an operation plugin can report refusals the way the delete and finish plugins do with their resultMap. The first check has the same shape as the existing ones. An activity whose datastatus is not FINISHED gets "{0}：校准活动的状态为“{1}”，不支持重新打开。" under the new key CalibActivityApplicationService_2, with the name and statusName. I keep the loadKDString call literal, as the two existing methods do, so that the key and text stay where resource extraction expects them. I do not route them through a shared helper that builds messages.

The second check is new. After finishing, a finished activity's members normally have incalib false, because finish wrote false through setStatus. If any of them reads true now, something else has taken it into calibration since then, most probably another activity in process. I do not try to find out which activity that is. Reopening is refused with "{0}：校准活动的部分评估对象正在其他校准活动中校准，不支持重新打开。" under key CalibActivityApplicationService_3. Accepted activities then go through setStatus with IN_PROCESS and true, the same effect start has. I chose to refuse rather than reopen and leave the shared objects alone. An in-process activity whose members are not in calibration would contradict the invariant stated at the top of the class.

To find members per activity I need epa_calibactobj rows with both calibactivity and actevalobj, grouped by calibactivity.id. setStatus already runs that query, selecting only actevalobj. I pull it into a small queryMembers(List<?>) that selects "calibactivity,actevalobj", and setStatus uses it too. setStatus keeps mapping actevalobj.id into evalObjIds, so its behaviour does not change. The extra selected field only costs a column. Its javadoc says the parameter takes the Object ids of start and the Long ids of finish. It now also takes the Long ids of reopen, so I mend that sentence.

The incalib lookup gets its own helper, idsInCalib. It queries epa_actevalobj for "id" with two filters: the id in the list, and incalib equal to Boolean.TRUE. Passing both filters in the array ANDs them, the same way this file already passes filter arrays to query. It returns early on an empty list, so a batch with no accepted activity or no members does not send an empty in-filter to the database for this lookup. It returns a mutable HashSet on purpose. That needs the java.util.HashSet and java.util.Set imports.

The mutable set handles one edge case within a batch. Two finished activities E and F may share an evaluation object 31, and both are selected together. Neither has 31 in calibration now, so a check against stored flags alone would accept both, and 31 would end up in two in-process activities. So while I walk the accepted activities in input order, each one I keep adds its own evaluation object ids to the held set. E is accepted and 31 joins the set. F then finds 31 held and is refused with the _3 message. The message's "其他校准活动" is still accurate from F's point of view. Which of the two wins follows the input order, which idsNotIn already preserves.

Here is a concrete case. Activity A is FINISHED with members whose evaluation objects are 11 and 12, and 12 has incalib true because B is in process. Activity C is TO_BE_START. Activity D is FINISHED with one member, evaluation object 21, with incalib false. The batch is A, C, D. Today there is no reopen. Pushing A and D through start would set both IN_PROCESS and set 11, 12 and 21 to true, C would be started too, and nothing would be reported. With the new method, C is refused by the status check. A is refused by the calibration check because 12 is in the held set. D's datastatus becomes IN_PROCESS and 21 becomes true. The returned map holds two entries, for A and for C.

An activity without members forms no group. getOrDefault then gives it an empty list, it passes the second check, and it is reopened. setStatus then changes no evaluation object, which its own comment already states. If every activity is refused, idsNotIn gives an empty list and setStatus queries with it. finishCalibActivity already does the same today, so I keep that behaviour consistent and do not special-case it here.

The callers keep working unchanged. deleteCalibActivity and finishCalibActivity are untouched. startCalibActivity and activateCalibActivity still go straight to setStatus with no check, because the group begin-process and start-calibration operations rely on activating an activity unconditionally. updateCalibActModifyInfo and queryCalibActivityByPkValue are not involved. No stored field, status value or existing message key changes. The new keys _2 and _3 follow the existing numbering. The class header gets a sentence saying that a finished activity can be reopened unless its members are in calibration elsewhere.

There is one assumption I should state. The check reads "incalib is true" as "held by another activity". That holds if nothing other than setStatus sets the flag, which is probably so, though I would still confirm that no other operation writes incalib on epa_actevalobj. If something else sets it, reopening is refused more often than strictly needed. That is the safe direction.

A test should pin several things down. A non-finished activity is refused with the _2 message and keeps its status. A finished activity with one member in calibration is refused with _3, and neither its status nor any incalib flag changes. A finished activity whose members are all out of calibration becomes IN_PROCESS, and its members get incalib true. Two finished activities sharing an object in one batch let only the first through. A finished activity with no members is reopened. One more test should show that finishing and then reopening the same activity brings it back to IN_PROCESS with its members in calibration, which confirms the two operations are inverses when nothing else intervenes.

@@ -3,7 +3,8 @@
  * CalibActivityDataStatusEnum, modifier, modifytime). An activity's members are epa_calibactobj
  * rows (calibactivity, actevalobj), split into groups (epa_calibgroup, members in
  * epa_calibgroupobj). While an activity is in process, its members' evaluation objects are in
- * calibration (epa_actevalobj.incalib).
+ * calibration (epa_actevalobj.incalib). A finished activity can be reopened, unless some of its
+ * members' evaluation objects are in calibration elsewhere in the meantime.
  */
 package kd.opmc.epa.business.application.service.calibration;
 
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,6 +89,45 @@
     }
 
     /**
+     * 重新打开校准活动：仅已结束的活动可重新打开，且其评估对象不能正在其他校准活动中校准；重新打开后活动进行中，
+     * 其评估对象处于校准中。返回 活动id -> 不能重新打开的原因
+     */
+    public Map<Object, String> reopenCalibActivity(List<DynamicObject> activities) {
+        Map<Object, String> result = new HashMap<>(activities.size());
+        for (DynamicObject activity : activities) {
+            // Only a finished activity can be reopened; any other status is refused with its
+            // display name.
+            if (!CalibActivityDataStatusEnum.FINISHED.getValue().equals(activity.getString("datastatus"))) {
+                result.put(activity.getPkValue(), ResManager.loadKDString("{0}：校准活动的状态为“{1}”，不支持重新打开。",
+                        "CalibActivityApplicationService_2", PROJECT, activity.getString("name"), statusName(activity)));
+            }
+        }
+        // A finished activity's members are out of calibration; one that is in calibration again is
+        // held by another activity, and reopening would put it in two activities at once.
+        Map<Long, List<Long>> evalObjIdsByActivity = Arrays.stream(queryMembers(idsNotIn(activities, result)))
+                .collect(Collectors.groupingBy(obj -> obj.getLong("calibactivity.id"),
+                        Collectors.mapping(obj -> obj.getLong("actevalobj.id"), Collectors.toList())));
+        Set<Long> heldIds = idsInCalib(evalObjIdsByActivity.values().stream()
+                .flatMap(List::stream).collect(Collectors.toList()));
+        for (DynamicObject activity : activities) {
+            if (result.containsKey(activity.getPkValue())) {
+                continue;
+            }
+            List<Long> evalObjIds = evalObjIdsByActivity.getOrDefault(activity.getLong("id"), Collections.emptyList());
+            if (evalObjIds.stream().anyMatch(heldIds::contains)) {
+                result.put(activity.getPkValue(), ResManager.loadKDString("{0}：校准活动的部分评估对象正在其他校准活动中校准，不支持重新打开。",
+                        "CalibActivityApplicationService_3", PROJECT, activity.getString("name")));
+            } else {
+                // An accepted activity holds its members from now on, so a later activity of the
+                // same call sharing one of them is refused.
+                heldIds.addAll(evalObjIds);
+            }
+        }
+        setStatus(idsNotIn(activities, result), CalibActivityDataStatusEnum.IN_PROCESS, true);
+        return result;
+    }
+
+    /**
      * 启动校准活动：活动进行中，其评估对象处于校准中
      */
     public void startCalibActivity(List<Object> activityIds) {
@@ -111,7 +153,7 @@
     /**
      * Sets the data status of the activities, then sets incalib on the evaluation objects of all
      * their members; the parameter accepts both the Object ids of start and the Long ids of
-     * finish.
+     * finish and reopen.
      */
     private void setStatus(List<?> activityIds, CalibActivityDataStatusEnum status, boolean inCalib) {
         DynamicObject[] activities = ACTIVITY_HELPER.query("id,datastatus", new QFilter[]{new QFilter("id", QCP.in, activityIds)});
@@ -119,8 +161,7 @@
         ACTIVITY_HELPER.save(activities);
         // The members' evaluation object ids come from epa_calibactobj, so an activity without
         // members changes no evaluation object.
-        List<Long> evalObjIds = Arrays.stream(new HRBaseServiceHelper("epa_calibactobj").query("actevalobj",
-                        new QFilter[]{new QFilter("calibactivity", QCP.in, activityIds)}))
+        List<Long> evalObjIds = Arrays.stream(queryMembers(activityIds))
                 .map(obj -> obj.getLong("actevalobj.id")).collect(Collectors.toList());
         HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
         DynamicObject[] evalObjs = evalObjHelper.query("id,incalib", new QFilter[]{new QFilter("id", QCP.in, evalObjIds)});
@@ -144,6 +185,29 @@
                 .map(activity -> activity.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * The member rows (calibactivity, actevalobj) of the given activities from epa_calibactobj.
+     */
+    private static DynamicObject[] queryMembers(List<?> activityIds) {
+        return new HRBaseServiceHelper("epa_calibactobj").query("calibactivity,actevalobj",
+                new QFilter[]{new QFilter("calibactivity", QCP.in, activityIds)});
+    }
+
+    /**
+     * The ids among the given evaluation objects that are in calibration now, as a set that the
+     * caller may extend.
+     */
+    private static Set<Long> idsInCalib(List<Long> evalObjIds) {
+        Set<Long> held = new HashSet<>();
+        if (evalObjIds.isEmpty()) {
+            return held;
+        }
+        DynamicObject[] evalObjs = new HRBaseServiceHelper("epa_actevalobj").query("id",
+                new QFilter[]{new QFilter("id", QCP.in, evalObjIds), new QFilter("incalib", QCP.equals, Boolean.TRUE)});
+        Arrays.stream(evalObjs).forEach(evalObj -> held.add(evalObj.getLong("id")));
+        return held;
+    }
+
     public DynamicObject queryCalibActivityByPkValue(long activityId) {
         return ACTIVITY_HELPER.queryOne(activityId);
     }
